Template widgets carry user attributes beyond the 22 that this request model names. Today any other key in a `user_attributes` object is either rejected during reading or silently lost, depending on how the mapper is set up. That means a template cannot be read and written back without losing settings the model does not know about yet.

Unknown attributes should be kept exactly as they arrive. They should be written back after the known keys, be readable and settable by code, and appear in the text form of the object.

The model is a fixed set of 21 string properties plus the `open_nodes` list, each bound to a snake_case key through `@JsonProperty`. There is nowhere to put a key outside that set.

With a default Jackson `ObjectMapper`, a payload such as {"width":"300","legend":"right"} fails with an unrecognized-property error on "legend". If the application's mapper disables that check, which is probably the case somewhere since templates evolve, "legend" is dropped. Writing the object back then gives "width":"300" plus the other known keys, but no "legend". Either way a round trip through this class is lossy. That is a problem for an object whose whole job is to carry arbitrary per-widget display settings.

One option is to add a new field every time a new attribute shows up. The class already has 22 and the constructor is positional. Each addition lengthens that fragile argument list and still leaves the next unknown key broken. The better approach is Jackson's own catch-all: keep a map of extra attributes, fill it through a `@JsonAnySetter` method, and expose it through a `@JsonAnyGetter`. The map field itself gets `@JsonIgnore` so it never appears as a property named "additionalProperties". Jackson routes known keys to their annotated setters first, so only truly unknown keys land in the map. I use a `LinkedHashMap` so extra attributes are written back in the order they were read. The values are `Object` rather than `String` because an unknown attribute may be a number, list or nested object, and I do not want to coerce it.

For ordering, Jackson writes any-getter entries after all regular properties. With the new lines, {"width":"300","legend":"right"} reads into width "300" and a map holding legend → "right". Writing it back gives the known keys in `@JsonPropertyOrder` sequence, ending with "modal_links", and then "legend":"right". The class comment about key order needs a sentence saying where these extra attributes go, so it stays accurate.

The class is also `Serializable`, and the comment warns against touching `serialVersionUID`. I leave the UID alone. Adding a field is a compatible change for Java serialization. There is one catch: when an instance written before this change is deserialized, field initializers do not run, so the new map would be null. The getter therefore creates an empty map if it finds null, and the any-setter goes through the getter. Values Jackson produces for untyped input are strings, numbers, booleans, `LinkedHashMap` and `ArrayList`, all serializable, so the map does not break Java serialization for data that came from JSON.

The 22-argument constructor and the no-argument constructor stay as they are. Both start with an empty map, so a default-built instance writes exactly what it writes today: no extra keys appear unless something was read or set. The wrapping `UserAttributes(UserAttributes_, String)` constructor and `setUserAttributes` take the object as before and need nothing new. `toString` gains an "additionalProperties" entry at the end. That follows its existing habit of using Java-side names as labels, and it makes unknown attributes visible when debugging.

One edge case stays with callers. `setAdditionalProperty("width", ...)` is not prevented, and such an entry would be written as a second "width" key next to the real one. Jackson never does this on read, because "width" goes to `setWidth`. The method comment says the map is for attributes that have no field of their own.

A test should pin down several things. First, a JSON object with one known and one unknown key survives read-then-write with both keys intact and the unknown one after "modal_links". Second, non-string values such as a nested object come back unchanged. Third, a freshly built instance serializes with no extra keys.

@@ -1,17 +1,23 @@
 package cz.sollevel.reportingtool.model.template.request;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * JSON output lists keys in this order rather than field order. A property added without being
- * listed here is written after all of these.
+ * listed here is written after all of these. Attributes that match no field are kept as read and
+ * written last, in the order they arrived.
  */
 @JsonPropertyOrder({
     "pan_zoomable",
@@ -91,6 +97,10 @@
     private String orientation;
     @JsonProperty("modal_links")
     private String modalLinks;
+    // Attributes with no field of their own, kept so a template survives reading and writing back.
+    // May be null in instances Java-serialized before this field existed; the getter restores it.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     // Changing this makes previously Java-serialized instances fail to deserialize.
     private final static long serialVersionUID = 6119642225404572254L;
 
@@ -350,11 +360,26 @@
         this.modalLinks = modalLinks;
     }
 
+    // Written after all listed keys. Returns the live map, so changes to it show up in output.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Only for attributes without a field of their own; a known name here would be written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        getAdditionalProperties().put(name, value);
+    }
+
 
     // Labels use Java field names, not the snake_case JSON keys.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("panZoomable", panZoomable).append("lineScale", lineScale).append("formatBytes", formatBytes).append("showImages", showImages).append("openNodes", openNodes).append("lineStyle", lineStyle).append("layout", layout).append("width", width).append("height", height).append("percentOfTotal", percentOfTotal).append("edgeThickness", edgeThickness).append("displayHostGroupType", displayHostGroupType).append("extendToZero", extendToZero).append("collapsible", collapsible).append("formatThroughBytes", formatThroughBytes).append("highThreshold", highThreshold).append("nItems", nItems).append("colspan", colspan).append("lowThreshold", lowThreshold).append("moveableNodes", moveableNodes).append("orientation", orientation).append("modalLinks", modalLinks).toString();
+        return new ToStringBuilder(this).append("panZoomable", panZoomable).append("lineScale", lineScale).append("formatBytes", formatBytes).append("showImages", showImages).append("openNodes", openNodes).append("lineStyle", lineStyle).append("layout", layout).append("width", width).append("height", height).append("percentOfTotal", percentOfTotal).append("edgeThickness", edgeThickness).append("displayHostGroupType", displayHostGroupType).append("extendToZero", extendToZero).append("collapsible", collapsible).append("formatThroughBytes", formatThroughBytes).append("highThreshold", highThreshold).append("nItems", nItems).append("colspan", colspan).append("lowThreshold", lowThreshold).append("moveableNodes", moveableNodes).append("orientation", orientation).append("modalLinks", modalLinks).append("additionalProperties", getAdditionalProperties()).toString();
     }
 
 }
